The water tests for the coffee table leave several paths untested. A plain water bucket emptied into the table is never tried, so nothing checks that it gives ordinary water rather than pool water. A table placed on dry ground is never checked to stay dry. Nothing shows that two opposite sources fill it once it stands. `Liquide.ajuster` is also not checked for a filled piece drying out alone, or for a single source keeping it wet. These rules decide whether furniture floods or drains, so each one should have a direct case.

Today `eauDeLaPiece` puts three water sources in a row on the grass layer under the terrain. It places the resin coffee table into the middle one and checks that the block is a `MeubleBlock` and that the fluid there is a source. It then empties the table with an empty bucket and refills it with the pool bucket, asserting `Liquide.AUCUN` and then `Liquide.PISCINE`. Finally it removes the neighbours one by one until the table dries. The `ajuster` test calls `Liquide.ajuster` directly against hand-built surroundings at `t`, `t.east(3)`, `t.east(6)` and `t.east(9)`.

The gaps follow from which values these tests never produce. Right after placement only the block type and `isSource()` are asserted. The liquid property could be `PISCINE` and the test would still pass, although the table sat in ordinary water. The only refill uses the pool bucket, so `Items.WATER_BUCKET` on a table is never exercised, and neither is the path to `Liquide.EAU` through a bucket. Placement is only tried inside water. Nothing shows that a table set down on dry ground is dry. Nothing shows that the block itself reacts to sources arriving around it, as opposed to `ajuster` returning the right value when called by hand.

I want the placement sequence in two tests, so I move it into a small helper `poser(ou)`. It holds the table item, clicks the top face of the block under `ou` with the same `BlockHitResult` as today, and asserts that a `MeubleBlock` stands at `ou`. `eauDeLaPiece` then calls `poser(o)` and keeps its `isSource()` check. The comment that explained the click moves into the helper, where it still describes what happens. I could have copied the five lines into the new test instead. But the hit-result arithmetic (centre of `ou`, face `UP`, block `ou.below()`) is exactly the part that would silently drift between copies.

In `eauDeLaPiece` I add `assertEquals(Liquide.EAU, liquide(o))` right after placement. Then, after the first emptying, I add a round with a plain water bucket: `seau(o, new ItemStack(Items.WATER_BUCKET))` must give `Liquide.EAU` and a source fluid. An empty bucket then empties it again to `AUCUN`, and the existing pool-bucket refill follows unchanged. For an input like the table at `o` after the first emptying, today's lines go straight from `AUCUN` to `PISCINE`. The new lines go `AUCUN`, `EAU`, `AUCUN`, then `PISCINE`. So the drying part at the end still starts from a pool-filled table with its existing assertions, and its comments stay true. I don't assert what is left in the hand after pouring the water bucket. Whether it turns back into an empty bucket depends on the test player's game mode, which I would rather not rely on. The hand check after scooping, `WATER_BUCKET`, is already there and stays.

The new test `auSec` places the table at `Jeu.terrain().south(3)`. It sits on the terrain level, one step above the grass layer, so clicking the top of the grass places it in air. I move it three blocks south because both existing tests put water on the terrain row itself. `ajuster` sets sources at `t.west()` and `t.east()`, and `eauDeLaPiece` fills `terrain().below()` from x −1 to 1. If the worlds are shared between tests, which is probably the case with a single `Jeu`, a table at `terrain()` would sit right next to that water. After placement the test asserts `Liquide.AUCUN` and an empty fluid state.

Then one source goes at `o.west()` through `mettre`, with flag 3 so neighbours are notified. The table must still be `AUCUN`, matching the existing `ajuster` case where one source neighbour does not fill an empty piece. A second source at `o.east()` must turn it to `Liquide.EAU` with a source fluid, matching the "two opposite ones do" case. This relies on the block probably running the same adjustment on neighbour updates that makes it dry in `eauDeLaPiece`. That drying happens through `mettre` with flag 3, which suggests the same hook, but it is the one assumption here I still have to confirm when the test runs.

For `ajuster` itself, the `d` case already shows that a filled piece whose only watery neighbour is another case ends up `AUCUN`. The plain rule, though, is never stated: a filled piece with nothing around it dries, and one ordinary source keeps it filled. I add a fifth spot, `e = t.east(12)`. It is far enough from `d` at `t.east(9)`, whose east neighbour is `t.east(10)`, that `e.west()` at `t.east(11)` touches nothing else. With no water near it, `ajuster(EAU, …, e)` must be `AUCUN`. After `mettre(e.west(), EAU)`, `ajuster(EAU, …, e)` must stay `EAU`. `ajuster(PISCINE, …, e)` must stay `PISCINE`, which pins that a single ordinary-water neighbour keeps the piece's own kind of liquid rather than replacing it. That last point mirrors what `eauDeLaPiece` shows at the end, where a pool-filled table stays `PISCINE` with only an ordinary source at `o.east()`.

Edge cases I keep in mind: water placed with flag 3 schedules a flow tick, but these tests never advance the world. So the sources do not spread into `e` or around `o` between the assertions. The table is also solid, so even a tick would not replace it. Nothing in the production code changes. Every existing assertion stays as it is, and the display names of the existing tests still describe what they check.

@@ -42,22 +42,35 @@
         Jeu.joueur().gameMode.useItem(Jeu.joueur(), Jeu.monde(), seau, InteractionHand.MAIN_HAND);
     }
 
+    /** Pose la table basse en ou, par un clic sur le dessus du bloc en dessous. */
+    private static void poser(BlockPos ou) {
+        Jeu.tenir(new ItemStack(Jardin.OBJET_DE.get("table_basse_resine").get()));
+        // Clicking the top of the block under ou places the table at ou.
+        Jeu.joueur().getMainHandItem().useOn(new UseOnContext(Jeu.joueur(), InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(ou), Direction.UP, ou.below(), false)));
+        assertInstanceOf(MeubleBlock.class, Jeu.monde().getBlockState(ou).getBlock());
+    }
+
     @Test
     @DisplayName("posée dans l'eau, la table la garde ; le seau la vide et la remplit ; elle sèche quand le bassin se vide")
     void eauDeLaPiece() {
         // One below terrain is the grass layer; three water sources in a row are put there.
         BlockPos o = Jeu.terrain().below();
         for (int x = -1; x <= 1; x++) mettre(o.east(x), EAU);
-        Jeu.tenir(new ItemStack(Jardin.OBJET_DE.get("table_basse_resine").get()));
-        // Clicking the top of the block under o places the table into the water at o.
-        Jeu.joueur().getMainHandItem().useOn(new UseOnContext(Jeu.joueur(), InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(o), Direction.UP, o.below(), false)));
-        assertInstanceOf(MeubleBlock.class, Jeu.monde().getBlockState(o).getBlock());
+        // The table goes into the water at o and keeps it as ordinary water.
+        poser(o);
+        assertEquals(Liquide.EAU, liquide(o));
         assertTrue(Jeu.monde().getFluidState(o).isSource());
 
         seau(o, new ItemStack(Items.BUCKET));
         assertEquals(Liquide.AUCUN, liquide(o));
         assertTrue(Jeu.joueur().getMainHandItem().is(Items.WATER_BUCKET));
+        // A plain water bucket fills it with ordinary water, which the empty bucket takes back.
+        seau(o, new ItemStack(Items.WATER_BUCKET));
+        assertEquals(Liquide.EAU, liquide(o));
+        assertTrue(Jeu.monde().getFluidState(o).isSource());
+        seau(o, new ItemStack(Items.BUCKET));
+        assertEquals(Liquide.AUCUN, liquide(o));
         seau(o, new ItemStack(EauPiscine.SEAU.get()));
         assertEquals(Liquide.PISCINE, liquide(o));
 
@@ -66,6 +79,23 @@
         assertEquals(Liquide.PISCINE, liquide(o));
         mettre(o.east(), Blocks.AIR.defaultBlockState());
         assertTrue(Jeu.monde().getFluidState(o).isEmpty());
+    }
+
+    @Test
+    @DisplayName("posée au sec, la table reste sèche ; deux sources opposées la remplissent")
+    void auSec() {
+        // On the terrain level, away from the water the other tests put on the terrain row.
+        BlockPos o = Jeu.terrain().south(3);
+        poser(o);
+        assertEquals(Liquide.AUCUN, liquide(o));
+        assertTrue(Jeu.monde().getFluidState(o).isEmpty());
+        // One source beside it does not fill it.
+        mettre(o.west(), EAU);
+        assertEquals(Liquide.AUCUN, liquide(o));
+        // A second one on the opposite side fills it with ordinary water.
+        mettre(o.east(), EAU);
+        assertEquals(Liquide.EAU, liquide(o));
+        assertTrue(Jeu.monde().getFluidState(o).isSource());
     }
 
     @Test
@@ -92,5 +122,11 @@
         // Une voisine qui est elle-même une case ne compte pas.
         Jeu.monde().setBlock(d.west(), CaseBlock.vers(d.west(), d).setValue(Liquide.PROPRIETE, Liquide.EAU), 2 | 16);
         assertEquals(Liquide.AUCUN, Liquide.ajuster(Liquide.EAU, Jeu.monde(), d));
+        // A filled piece with no water around it dries; one source neighbour keeps its own liquid.
+        BlockPos e = t.east(12);
+        assertEquals(Liquide.AUCUN, Liquide.ajuster(Liquide.EAU, Jeu.monde(), e));
+        mettre(e.west(), EAU);
+        assertEquals(Liquide.EAU, Liquide.ajuster(Liquide.EAU, Jeu.monde(), e));
+        assertEquals(Liquide.PISCINE, Liquide.ajuster(Liquide.PISCINE, Jeu.monde(), e));
     }
 }
